The request dialog breaks as soon as two dialog requests overlap. The first one to finish closes the dialog while the other is still running. The dialog can also keep showing the message of a request that has already finished. If the presenter is unregistered while a dialog is open, nothing closes that dialog, because the finishing events never arrive.

The presenter should keep the dialog up until the last running dialog request finishes, always show the newest unfinished one, and close a leftover dialog on unregister. Callers should be able to ask whether a dialog request is pending and report a user cancel.

Today the dialog handling is stateless. `onPrimary` shows the request dialog for any `BaseEntityRequest` whose `isShowDialog()` is true, using that request's message and cancelable flag. `onSecondary` calls `dismissRequestDialog()` for any such request. Nothing remembers which requests asked for the dialog. Each event acts only on the single request it carries, as if it were the only one in flight.

That holds only while requests run one at a time. `sendRequest` never waits for anything, and the lists it fills allow repeats, so several dialog requests can easily be in flight together. Take A with "loading" and B with "saving". The events arrive as A primary, B primary, then A secondary. The present code shows A's dialog, replaces it with B's, and then dismisses it. B is still running with no dialog. When B's secondary arrives, it dismisses a dialog that is already gone. Now take the order A primary, B primary, B secondary. The dialog is dismissed while A is still running. In that case the user loses the dialog early; in other orders the dialog can show a message that no longer fits.

The second gap is `unregister`. It clears pending results, nulls both listeners and takes both receivers off the bus. If a dialog request is running at that moment, its secondary event can no longer reach this presenter. Whatever dialog is on screen stays there until something else closes it. `register` has the mirror problem: if tracking state is ever added, a new registration must not inherit stale entries from an earlier one.

The cause is simply missing state, so the fix is to keep it. I keep an ordered list of the dialog requests that have had a primary event and no secondary yet. A primary event appends its request, and the dialog then shows the last element: the newest unfinished request, with its own message and cancelable flag. A secondary event removes its request. If the list is now empty, the dialog is dismissed. If the finished request was the last element, the dialog is shown again for the new last element, so the message and cancel behaviour match a request that is really still running. If an older request finishes while a newer one is on screen, the dialog is left alone.

A bare counter would look simpler, but it cannot tell which message to fall back to. It also turns a stray or duplicated secondary event into a negative count. The list answers both questions. I keep the entries as `BaseEntityRequest`, because `isDialogEvent` already guarantees that type.

I match requests by identity, not with `List.remove(Object)`. I don't know whether request classes override `equals`. Two different requests that compare equal must not cancel each other's entry. The primary and secondary events most likely carry the same request instance, which makes identity the safe choice. A small private helper walks the list, removes the first entry that is the same object, and reports whether it found one.

A repeated primary event for a request that is already tracked should not count twice. Otherwise one secondary would leave a phantom entry, and the dialog would never close. So `onPrimary` first removes any existing entry for the request and then appends it. That also moves the request to the end, which fits its being the most recent to announce itself.

Untracked secondaries need care. A request whose primary arrived before `register`, or one dropped by a user cancel, can still send a secondary later. If the list is empty at that moment, I dismiss, exactly as today. That keeps the present behaviour for single requests and never strands a dialog. If the list is not empty, the untracked request is not the last element, so nothing happens and the newer request keeps its dialog.

The view keeps the same contract. `showRequestDialog` was already called several times in a row whenever requests overlapped, so re-showing for the fallback request asks nothing new of a `RequestView`. Every view call stays behind the existing `instanceof RequestView` check. I move the show and dismiss calls into two private helpers, because `onPrimary`, `onSecondary` and `unregister` all need them. The tracking itself runs whatever kind of view is attached. It costs nothing, and it keeps the new query method truthful.

Subclasses override `onPrimary`, `onSecondary`, `register` and `unregister` and call super first. That keeps working: the signatures stay the same, and the subclass code runs after the tracking has been updated. `setCallback`, `sendRequest` and the receiver wiring are untouched. Failures and data still go to the callback. I deliberately do not clear dialog entries in `onFailure` or `onData`. The dialog's lifetime has always been tied to primary and secondary, and a failure is probably followed by a secondary anyway.

For callers I add two small public methods. One reports whether any dialog request is still pending, which a screen can use to decide, for example, whether to allow leaving. The other is for the user cancelling a cancelable dialog. Without it, the list would still hold the cancelled requests, and the next secondary would bring a dialog back the user had just closed. The cancel method clears the list, and the requests themselves keep running. Their later secondaries find an empty list and only dismiss, which matches what happens today. I clear the whole list, not only the cancelable entries. The dialog on screen reflects only the newest request's flag, and reopening an older one right after the user closed the dialog would be confusing. I note that choice in the doc comment.

`register` clears the list before creating the receivers, so a presenter registered again starts clean. `unregister` checks the list first. If any dialog request is still tracked, it clears the list and dismisses the dialog. After that the usual clearing of pending results, nulling of listeners and bus removal run in the same order as before, so the existing comment stays true. The one visible difference is that a dialog left open at unregister now closes. That is what the task asks for. If nothing was tracked, no view call is made. The file header comment currently says primary and secondary events show and dismiss the dialog. I reword it to describe the dialog staying up while any dialog request runs, and the dismissal on unregister.

For the two examples, with the new state: A primary gives the list [A] and shows A's message. B primary gives [A, B] and shows B's. If A's secondary comes next, the list becomes [B]; A was not last, so the dialog keeps showing B, and B's secondary empties the list and dismisses. If instead B's secondary comes first, the list becomes [A]; B was last, so the dialog shows A's message and flag again, and A's secondary dismisses.

A test should pin down several things. Two overlapping requests must finish in either order with exactly one dismiss at the end. A repeated primary for the same request must not keep the dialog alive after its single secondary. A secondary with nothing tracked must still dismiss. After the cancel method, a late secondary must only dismiss and never re-show. Unregister with a pending dialog request must dismiss exactly once. Unregister with no pending request must make no view call. A view that is not a `RequestView` must see no cast failures, while the pending query still reflects primary and secondary events.

@@ -1,10 +1,11 @@
 /*
  * Sends request intents to a service and routes their results back to one presenter. sendRequest
  * records each action id, plus a project:stage key for action 57. register hands these lists to a
- * ResultReceiver and a ResultDispatcher on the event bus, with this class as listener. Primary and
- * secondary events show and dismiss a request dialog on a RequestView, while failures and data go
- * to the optional callback. register must run before unregister, which only detaches the receivers
- * made there.
+ * ResultReceiver and a ResultDispatcher on the event bus, with this class as listener. Primary
+ * events of dialog requests show a request dialog on a RequestView for the newest request still
+ * running; secondary events dismiss it only once no dialog request is left, and unregister closes
+ * a dialog left open. Failures and data go to the optional callback. register must run before
+ * unregister, which only detaches the receivers made there.
  */
 package com.selsavex.zxpt.user.mvp.list;
 
@@ -42,11 +43,47 @@
     private ResultReceiver requestReceiver;
     private List<Integer> actionIds = new ArrayList<>();
     private List<String> stageKeys = new ArrayList<>();
+    // 已开始但尚未结束的对话框请求，按开始顺序排列
+    private final List<BaseEntityRequest> dialogRequests = new ArrayList<>();
 
     // 判断是否为Dialog事件
     private boolean isDialogEvent(ApiResponse r) {
         // Only entity requests whose isShowDialog is true drive the request dialog.
         return r instanceof BaseEntityRequest && ((BaseEntityRequest) r).isShowDialog();
+    }
+
+    // 按对象身份移除对话框请求，找到时返回true
+    private boolean removeDialogRequest(BaseEntityRequest request) {
+        for (int i = 0; i < dialogRequests.size(); i++) {
+            if (dialogRequests.get(i) == request) {
+                dialogRequests.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 判断是否为最近开始且仍未结束的对话框请求
+    private boolean isLatestDialogRequest(ApiResponse r) {
+        return !dialogRequests.isEmpty() && dialogRequests.get(dialogRequests.size() - 1) == r;
+    }
+
+    // 用最近开始且仍未结束的请求显示对话框
+    private void showLatestDialog() {
+        if (dialogRequests.isEmpty()) {
+            return;
+        }
+        BaseEntityRequest latest = dialogRequests.get(dialogRequests.size() - 1);
+        if (mvpView instanceof RequestView) {
+            ((RequestView)mvpView).showRequestDialog(latest.getDialogMessage(), latest.isDialogCancelable());
+        }
+    }
+
+    // 关闭对话框
+    private void dismissDialog() {
+        if (mvpView instanceof RequestView) {
+            ((RequestView)mvpView).dismissRequestDialog();
+        }
     }
 
     // 发送请求
@@ -73,17 +110,24 @@
     public void onPrimary(ApiResponse r) {
         if (isDialogEvent(r)) {
             BaseEntityRequest entityRequest = (BaseEntityRequest) r;
-            if (mvpView instanceof RequestView) {
-                ((RequestView)mvpView).showRequestDialog(entityRequest.getDialogMessage(), entityRequest.isDialogCancelable());
-            }
+            // A repeated primary event moves the request to the end instead of tracking it twice.
+            removeDialogRequest(entityRequest);
+            dialogRequests.add(entityRequest);
+            showLatestDialog();
         }
     }
 
     @Override
     public void onSecondary(ApiResponse r) {
         if (isDialogEvent(r)) {
-            if (mvpView instanceof RequestView) {
-                ((RequestView)mvpView).dismissRequestDialog();
+            boolean wasLatest = isLatestDialogRequest(r);
+            removeDialogRequest((BaseEntityRequest) r);
+            if (dialogRequests.isEmpty()) {
+                // Untracked requests with nothing else running still dismiss, as before.
+                dismissDialog();
+            } else if (wasLatest) {
+                // Fall back to the newest request that is still running.
+                showLatestDialog();
             }
         }
     }
@@ -110,7 +154,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Whether at least one dialog request has had its primary event and not yet its secondary one.
+     */
+    public final boolean hasPendingDialogRequest() {
+        return !dialogRequests.isEmpty();
+    }
+
+    /**
+     * Call when the user cancels a cancelable request dialog. All tracked dialog requests are
+     * dropped; the requests keep running, but their later secondary events only dismiss and never
+     * bring the dialog back.
+     */
+    public final void onRequestDialogCancelled() {
+        dialogRequests.clear();
+    }
+
     public void register() {
+        dialogRequests.clear();
         requestReceiver = new ResultReceiver();
         // The same id list goes to both receivers; only the ResultReceiver also gets the stage
         // keys.
@@ -125,6 +186,11 @@
     }
 
     public void unregister() {
+        // Secondary events can no longer arrive, so a dialog still open is closed here.
+        if (!dialogRequests.isEmpty()) {
+            dialogRequests.clear();
+            dismissDialog();
+        }
         // Pending results are cleared and both listeners nulled before the receivers leave the
         // bus.
         requestReceiver.clearPending();
